After a comment has been accepted, the submit button becomes tappable again while the screen is still on its way out. A quick extra tap at that moment can post the same comment a second time. Once a comment has gone through, this screen must not send another one. When sending fails, the user must still be able to try again.

The trouble is in the callback that sendComment hands to ApiRequests.replyCompany. Its onFinish always calls tv_submit.setClickable(true), and the comment there says this is so the user can try again. That makes sense only for a failed send, but nothing in the method looks at the outcome. onSuccess shows the toast, sets the result, dismisses the loading indicator and calls finish(), and never touches the button. I expect onFinish to run after onSuccess, but the order hardly matters. In one order the button is re-enabled after the screen has been told to close, in the other it was re-enabled just before, and either way it ends up live after a success.

finish() does not remove the window at once, so there is a short stretch in which the loading indicator is gone, the edit text still holds the comment and the button responds. Suppose the user types "服务很好谢谢" and taps submit. The request succeeds, clickable goes back to true, and another tap reads the same text and goes through checkAndSubmit again, probably giving a duplicate for review. With the new lines the same success leaves clickable false and that second tap goes nowhere.

I want the screen to remember that its comment was accepted, so I add a private boolean, commentAccepted, which starts false. onSuccess sets it first and also switches the button off directly, and onFinish sets clickable to the negation of it. Doing both makes the result independent of callback order: if onFinish comes last it keeps the button off, and if it came first onSuccess turns the button off again. Moving the re-enable into a failure callback would be the other obvious route, but it relies on that hook firing for every unsuccessful ending, which would have to be checked. onFinish is already the place used for this, so I leave it there. Asking isFinishing() inside onFinish would cover only the case where onSuccess runs first.

setClickable stops new touches, but a click that the view has already queued can still reach the listener. For that reason checkAndSubmit also returns straight away when commentAccepted is true, before it reads the text, so a late click neither sends anything nor shows a validation toast over the success message. The failure path is unchanged: for a request that ends without onSuccess, commentAccepted is still false, onFinish passes true to setClickable, and the user can send the text again. The flag belongs to the activity instance, so opening the screen anew for another comment starts fresh.

A test should drive the callback by hand. After onSuccess and onFinish, in both orders, tv_submit must not be clickable and a further checkAndSubmit must not call replyCompany. After onFinish alone, the button must be clickable and a second attempt must go out. The toast, the setResult call and the closing of the screen should be asserted as they are today.

@@ -52,6 +52,12 @@
     public String scoreId;
     public int requestCode;
 
+    /**
+     * Set once the server has accepted the comment. From then on the screen is closing and must
+     * not send anything again.
+     */
+    private boolean commentAccepted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ask_question;
@@ -73,13 +79,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Re-enables the submit view that checkAndSubmit disabled, so the user can try
-                // again.
-                tv_submit.setClickable(true);
+                // again after a failure. Once the comment is accepted the view stays disabled,
+                // because the screen is only waiting to close.
+                tv_submit.setClickable(!commentAccepted);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(BaseModle item) {
+                // Disabled here as well, so that the outcome does not depend on whether onFinish
+                // runs before or after this callback.
+                commentAccepted = true;
+                tv_submit.setClickable(false);
                 ToastUtil.INSTANCE.show("评论成功!正在审核...");
                 Intent data = new Intent();
                 setResult(requestCode, data);
@@ -90,6 +101,11 @@
     }
 
     public final void checkAndSubmit() {
+        // A click that was already queued can still arrive after the view has been disabled.
+        if (commentAccepted) {
+            return;
+        }
+
         // The checks run on the trimmed text. For example, "  hi  " becomes "hi", length 2, and is
         // rejected by the minimum of 5.
         String str = edit_msg.getText().toString().trim();
